A blog card whose entry has no title or no subtitle still keeps the empty text line on screen, so the card shows a blank gap. Cards should give no space to a missing text, and a reused card must show its texts again when the next entry has them.

Today bind copies imageUrl.title and imageUrl.description straight into titleView and subtitleView and never touches their visibility. A null or empty string therefore leaves a visible text view with nothing in it. Such a view normally still takes up its line height and margins, so an image-only card ends in an unexplained strip of empty space.

I want both texts to follow one rule, so I put it in a small private extension on AppCompatTextView that sets the text and the visibility together. View.INVISIBLE would hide nothing that is not already blank and would keep the gap, so View.GONE is the right state. The visibility has to be written on both paths: the holder is recycled, as the click listener handling just above already accounts for, and a view hidden for one entry would otherwise stay hidden for the next. I use isNullOrBlank because a description of only spaces looks just as empty, and the color check below already treats blank that way.

Take an entry with title "Spring recipes" and a null description. Under the present lines the title shows and subtitleView stays as it was, an empty line. With the new rule the title is VISIBLE and subtitleView is GONE. If the same holder is then bound to an entry with description "Five quick ideas", subtitleView becomes VISIBLE with that text. Entries that have both texts set them exactly as before, and the title color is still applied afterwards whether or not the view is hidden.

SliderEightAdapter calls bind with the item and the config, and that call needs no change. One thing still has to be checked in the item layout: whether anything is positioned relative to these two views, and whether a shorter card looks right beside full ones. A test should pin down null, empty and whitespace-only texts giving GONE, and a rebind from a missing text to a present one giving VISIBLE.

@@ -35,8 +35,8 @@
             // previous item's click action.
             itemView.setOnClickListener(null)
         }
-        titleView.text = imageUrl.title
-        subtitleView.text = imageUrl.description
+        titleView.setTextOrHide(imageUrl.title)
+        subtitleView.setTextOrHide(imageUrl.description)
         if (!config.imageTitleColor.isNullOrBlank()) {
             titleView.setTextColor(Color.parseColor(config.imageTitleColor))
         }
@@ -75,6 +75,20 @@
         )
     }
 
+    /**
+     * Shows [value], or removes the view from the card's layout when there is nothing to read, so
+     * an entry without a title or subtitle leaves no gap.
+     */
+    private fun AppCompatTextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        // Set both ways, because a recycled holder may have hidden this view for the previous item.
+        visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     val imageView: AppCompatImageView = itemSlider8BlogBinding.itemSlider8ImageView
 
     val titleView: AppCompatTextView = itemSlider8BlogBinding.itemSlider8TitleTextView
